The slideshow takes its height from the first slide's scale and crops every image to fill that area. When a list mixes shapes, any slide taller or wider than the first loses part of its picture, which is bad for banners whose text runs close to the edge. A screen should be able to ask for every slide to be shown whole, with the slideshow tall enough for the tallest slide at full width and no image cropped. It must also take effect on slides already on display. Screens that do not ask for it must look exactly as they do today.

The view makes two decisions about a slide's shape, and only one slide has a say in them. onMeasure divides the available width by a scale, and that scale is the first slide's, or 3.6 when there are no slides or the first scale is not positive. showSlide then sets CENTER_CROP on every image. So the first slide fits its frame, provided its scale describes its picture, and every later slide is cut to the first one's shape.

A concrete case shows the loss. Take a width of 1080 px with 16 px padding on each side, so 1048 px remain, and two slides with scales 2.0 and 1.0. Today the height is 524 + 32 = 556 px. The second picture is square, so filling 1048 px of width makes it 1048 px high, and only 524 px of that can be seen. Half of the second banner is gone, split between top and bottom. If the order is reversed, the view is 1080 px high and the wide slide is cropped at its sides instead.

Both decisions have to move together. Changing only the scale type to FIT_CENTER would shrink the square slide to 524 by 524 px in the middle of a wide frame: whole, but at half the width. Changing only the height would leave CENTER_CROP cutting the sides off the wide slide. What I want is a frame in which every slide can span the full width, and a scale type that never crops inside it. Since the height is width divided by scale, that frame comes from the smallest scale in the list.

With the option on, the same two slides use min(2.0, 1.0) = 1.0, so the height is 1048 + 32 = 1080 px. The square slide fills the area, and the 2.0 slide is drawn 524 px high, with 262 px free above and below it. Those bands probably show whatever isPharmaTheme put behind the carousel, which seems right for a framed slideshow. With the option off, the first slide alone decides and the result is still 556 px.

I could resize the view per page as the user swipes, but this view sits in a vertical list, and everything below it would jump with each swipe. I could also switch all screens to the new behaviour, but that changes the height of any slideshow whose first slide is not the tallest and puts bands around pictures that fill the frame today. An opt-in boolean prop avoids both. It fits beside isFashion and isPharmaTheme, and since Epoxy treats a primitive prop as optional with the Java default, a model that never sets it gets false and existing builders keep working.

Scales that are zero or negative need a rule once every slide counts. The present condition replaces such a first scale with 3.6, and I apply the same replacement to each slide through a small helper, using the same `<= 0` comparison so the default path computes what it does now. With scales 0 and 2.0, the present height is 291 + 32 = 323 px. With the option on, the minimum of 3.6 and 2.0 is 2.0, which gives 556 px. With scales 3.0 and 0, both ways give 349 + 32 = 381 px. An unknown slide can therefore never cause a division by zero, though its picture may be letterboxed if its real shape is something else. An empty list keeps 3.6.

The prop can change while slides are on display, and then the pages already filled still carry the old scale type. Asking only for a new layout would give a taller frame around cropped images. So the setter also sets the page count again, the same call updateSlides uses to have the carousel fill its pages through showSlide. That probably takes the carousel back to its first page, so the setter returns early when the value has not changed. It also skips the page count while the list is empty, because updateSlides will set it when slides arrive.

That also makes the order of the setters irrelevant. If the generated model applies the option before the slides, showSlide reads the new flag when the pages are first filled. If it applies the option afterwards, the setter refills them. A recycled view probably gets false written back by the next model's bind, so the mode should not leak between rows. Measuring walks the whole list only when the option is on, which is trivial for a handful of banners.

One thing still has to be checked: that loadImage respects the scale type on the ImageView and does not apply a crop of its own. The scale type is set before the load starts, which is the order image loaders usually need. There is no limit on the height either: a slide with scale 0.5 makes the content twice as high as it is wide. That follows directly from asking for whole slides at full width, and on a screen that does not opt in only the first slide can cause it.

A test should measure the view at an exact width, with scales 2.0 and 1.0, and pin the height with the option off and on, then reverse the list and see that only the off case changes. It should cover an empty list and a zero scale in first and in later position. It should also turn the option on after updateSlides and check that the pages are filled again with FIT_CENTER, since a missing refill is the easiest mistake to overlook here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CarouselView. updateSlides stores the list and sets the page count, and the carousel
  * then asks showSlide to fill each page. Taps look the slide up by position in that same list, and
- * onMeasure derives an exact height from the width and the first slide's scale.
+ * onMeasure derives an exact height from the width and a scale: the first slide's, or the smallest
+ * one in the list when every slide is to be shown whole.
  */
 package com.raltedor.platformapplication.epoxy.views;
 
@@ -29,12 +30,19 @@
  * The slideshow widget: the slides swipe in a carousel as high as the first slide's scale asks for
  * the full width, and a tapped slide goes to onSlideClick. Fashion shows it edge to edge; other
  * themes frame it, in the pharma colour for the pharma theme.
+ *
+ * <p>Slides shaped unlike the first one are cropped to its shape, unless showWholeSlides is set: the
+ * carousel is then as high as the tallest slide needs, and no slide is cropped.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 public class SlideShowView extends FrameLayout {
 
+    // Width divided by height, for a slide that brings no usable scale of its own.
+    private static final float DEFAULT_SCALE = 3.6f;
+
     private final CarouselView carousel;
     private List<ImageSlideShow> slides = new ArrayList<>();
+    private boolean showWholeSlides;
     private SectionCallbacks.SlideShowCallbacks onSlideClick;
 
     public SlideShowView(Context context) {
@@ -49,7 +57,9 @@
     }
 
     private void showSlide(int position, ImageView image) {
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // FIT_CENTER leaves free bands around a slide that is wider than the tallest one, where
+        // CENTER_CROP would cut its sides off.
+        image.setScaleType(showWholeSlides ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         // DataBindingUtil must have a default component set before any slide is shown, because the
         // image is loaded through that component's adapters.
         DataBindingUtil.getDefaultComponent().getOrderViewBindingAdapters().loadImage(image, slides.get(position).getImageUrl());
@@ -68,6 +78,20 @@
         setBackgroundColor(isPharmaTheme ? ContextCompat.getColor(getContext(), R.color.pharma_theme) : Color.TRANSPARENT);
     }
 
+    /**
+     * Shows every slide uncropped, in a carousel high enough for the tallest slide at full width.
+     * Off unless a screen asks for it.
+     */
+    @ModelProp
+    public void showWholeSlides(boolean showWholeSlides) {
+        if (this.showWholeSlides == showWholeSlides) return;
+        this.showWholeSlides = showWholeSlides;
+        // Pages that are already filled keep their old scale type, so the page count is set again
+        // to have the carousel fill them anew. Without slides, updateSlides does that later.
+        if (!slides.isEmpty()) carousel.setPageCount(slides.size());
+        requestLayout();
+    }
+
     @CallbackProp
     public void onSlideClick(@Nullable SectionCallbacks.SlideShowCallbacks onSlideClick) {
         this.onSlideClick = onSlideClick;
@@ -76,18 +100,37 @@
     @ModelProp(options = ModelProp.Option.IgnoreRequireHashCode)
     public void updateSlides(List<ImageSlideShow> slides) {
         // Keeps the caller's list itself. setPageCount tells the carousel how many pages to show,
-        // and requestLayout makes onMeasure run again for the new first slide's scale.
+        // and requestLayout makes onMeasure run again for the scales of the new slides.
         this.slides = slides;
         carousel.setPageCount(slides.size());
         requestLayout();
     }
 
+    /**
+     * The scale that sets the height: the first slide's, or the smallest of all when every slide is
+     * shown whole, because the smallest scale belongs to the tallest slide.
+     */
+    private float heightScale() {
+        if (slides.isEmpty()) return DEFAULT_SCALE;
+        float scale = scaleOf(slides.get(0));
+        if (showWholeSlides) {
+            for (ImageSlideShow slide : slides) {
+                scale = Math.min(scale, scaleOf(slide));
+            }
+        }
+        return scale;
+    }
+
+    private static float scaleOf(ImageSlideShow slide) {
+        return slide.getScale() <= 0 ? DEFAULT_SCALE : slide.getScale();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Falls back to 3.6 when there are no slides or the first scale is zero or negative, so
-        // the division never uses a non-positive scale.
-        float scale = slides.isEmpty() || slides.get(0).getScale() <= 0 ? 3.6f : slides.get(0).getScale();
+        // Falls back to 3.6 when there are no slides, and for any slide whose scale is zero or
+        // negative, so the division never uses a non-positive scale.
+        float scale = heightScale();
         // For example, a width of 1080 px with 16 px padding on each side leaves 1048. A scale of
         // 2.0 gives 524 + 32 = 556 px, and the 3.6 fallback gives 291 + 32 = 323 px.
         int height = (int) (width / scale) + getPaddingTop() + getPaddingBottom();
